The TTS engine's lifecycle in the word-lookup base activity does not hold together. Each passing data check builds a new engine over the old one without shutting it down, so engines pile up. A failed re-check leaves the old engine in place beside a FAILED state. After stopTts2 or onDestroy, the holder still points at a shut-down engine and the states still read as checked. Speech then goes to a dead engine instead of triggering a new check. The holder should only ever hold a live engine, and a shut-down engine should leave the activity unchecked.

TtsBaseActivity keeps its one engine in ttsHolder.tts. Two states go with it: ttsState for the data-check result and ttsInitState for the engine's init result. When request 10002 comes back with CHECK_VOICE_DATA_PASS, onActivityResult assigns ttsHolder.tts = new TextToSpeech(this, this) and sets ttsState to SUCCESS. Any other result sets FAILED. Nothing looks at what the holder held before.

checkTtsData can run more than once in a session. The click listener calls it, and so do subclasses. So the replacement in onActivityResult is a real leak. The engine from the previous check is never stopped or shut down. It stays bound to the speech service, and if it was mid-sentence it keeps talking. The failure path has a related problem: a second check that fails sets ttsState to FAILED but leaves the earlier engine in the holder, so the two disagree.

The other weak spot is stopTts2. Its own comment says it shuts the engine down but ttsHolder.tts keeps its reference. The click listener probably decides whether to run checkTtsData by looking at the holder's engine. If so, a non-null but dead engine means it never re-checks, and every speak call goes to an engine that can no longer speak. The states make this worse: ttsState stays SUCCESS after the engine is gone. onDestroy has the same pattern, although there it matters less because the activity is finishing.

Take the sequence pass, pass. Today the holder ends with the second engine, and the first is still bound with no way left to reach it. After the fix, the first engine is stopped and shut down before the second is built. Now take pass, then stopTts2. Today ttsHolder.tts is non-null but shut down, and ttsState is SUCCESS. After the fix the holder is null and both states are UNCHECK, so the next lookup goes through a fresh data check.

I want one place that owns "this engine is finished". I'll add a private helper that takes the engine out of the holder, clears the holder, resets both states to UNCHECK, optionally calls stop, and then shuts the engine down. It returns whether there was an engine, so callers can keep their timing logs exactly where they are. stopTts2, onDestroy and onActivityResult all go through it.

I clear the reference before calling shutdown on purpose. That way nothing that reads the holder can pick up the engine while it is being torn down. Resetting both states inside the helper keeps the invariant simple: a released engine always goes with UNCHECK, and only a later check result can move ttsState off UNCHECK.

In onActivityResult the helper runs before the result is examined, for every 10002 result, with stop enabled so an old engine does not keep speaking. The branch that follows is unchanged. On a pass it builds the new engine, picks US or generic English, and sets SUCCESS. Otherwise it sets FAILED. In the failure case the holder now stays null instead of keeping a stale engine, which matches FAILED. ttsInitState returns to UNCHECK until the new engine's onInit reports. That is more accurate than leaving the old engine's result in place. The call to super.onActivityResult stays where it is, so subclasses such as RecognizeSpeechActivity still get every result.

stopTts2 keeps its stop-then-shutdown order through the helper, and its comment must now say that the holder is cleared. onDestroy keeps its original behaviour of shutting down without stopping first, so it passes false. Its log line stays inside the same if, now driven by the helper's return value.

Clearing the holder creates one new case for onInit. An engine released before its init finished might still report SUCCESS. Today that starts TtsLanguageInitThread, which probably reaches the engine through the activity's holder and would find it null. So on SUCCESS with an empty holder, onInit now logs and returns, leaving ttsInitState as the release left it.

Failure statuses are handled exactly as before and always record FAILED. This matters because the TextToSpeech constructor can report an error synchronously, before the assignment to ttsHolder.tts has happened, and that must still mark init as failed. There is one case I cannot tell apart: a late SUCCESS from a replaced engine that arrives while a newer engine is already held. onInit's status gives no engine identity, so that case behaves as it does today.

I considered just adding a null assignment after shutdown in stopTts2 and onDestroy. That would fix the stale reference but not the leak on repeated checks or the inconsistent states. I also considered shutting the engine down inside checkTtsData. That would silence working speech even when the check intent cannot be started, or when TTS is disabled in AppConfig and no result ever arrives. Releasing when the result comes back avoids both. The language selection in onActivityResult runs before init completes, which is questionable in its own right, but it is separate from lifecycle and I leave it alone. onPause also stays as it is: stopping without shutting down is right there.

Callers see these differences: stopTts2 now leaves getTtsHolder().tts null and both states UNCHECK; a second passing check stops the first engine's speech; a failed re-check leaves no engine behind. A test should cover pass, pass and assert that the first engine was shut down and the holder has the second. It should cover pass, fail and assert a null holder with ttsState FAILED. It should cover pass, stopTts2 and assert a null holder with both states UNCHECK. Finally, it should call onInit with SUCCESS on an empty holder and assert that the language thread does not start.

@@ -35,7 +35,8 @@
 		TextToSpeech.OnInitListener {
 	/**
 	 * Holds the engine reference that the dialogs and lifecycle methods share; it stays null until
-	 * a data check passes.
+	 * a data check passes, and is cleared again whenever that engine is shut down, so a non-null
+	 * reference always points at a live engine.
 	 */
 	TtsHolder ttsHolder = new TtsHolder();
     /**
@@ -103,6 +104,28 @@
 	public TtsHolder getTtsHolder() {
 		return ttsHolder;
 	}
+
+	/**
+	 * Shuts down the current engine, if any, and clears it from ttsHolder so that no dialog or
+	 * click listener keeps speaking through a dead engine. Both states go back to UNCHECK, which
+	 * lets the next lookup run a fresh data check. Returns false when there was no engine.
+	 */
+	private boolean releaseTts(boolean stopFirst) {
+		TextToSpeech tts = ttsHolder.tts;
+		if (tts == null) {
+			return false;
+		}
+		// The reference is cleared before shutting down, so nothing picks up the engine while it
+		// is going away.
+		ttsHolder.tts = null;
+		ttsState = TtsCheckState.UNCHECK;
+		ttsInitState = TtsCheckState.UNCHECK;
+		if (stopFirst) {
+			tts.stop();
+		}
+		tts.shutdown();
+		return true;
+	}
 	
 	/**
 	 * A new database manager is opened for each lookup and closed before returning.
@@ -115,14 +138,13 @@
 	}
 
 	/**
-	 * Unlike onPause, this also shuts the engine down, but ttsHolder.tts keeps its reference.
+	 * Unlike onPause, this also shuts the engine down and clears it from ttsHolder, with both
+	 * states back at UNCHECK; checkTtsData has to run again before anything can be spoken.
 	 */
 	public void stopTts2() {
 		long start = System.currentTimeMillis();
 
-		if (ttsHolder.tts != null) {
-			ttsHolder.tts.stop();
-			ttsHolder.tts.shutdown();
+		if (releaseTts(true)) {
 
 			GyLog.d("TtsBaseActivity stopTts() use time:"
 					+ (System.currentTimeMillis() - start));
@@ -196,6 +218,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10002) {
             GyLog.d("----------------TtsBaseActivity onActivityResult: resultCode:" + resultCode);
+            // An engine left from an earlier check is stopped and shut down first, whatever the
+            // new result, so repeated checks never leave several engines bound and a failed check
+            // does not keep an old engine next to a FAILED state.
+            if (releaseTts(true)) {
+                GyLog.d("TtsBaseActivity released previous tts before new check result");
+            }
             // Only a CHECK_VOICE_DATA_PASS result builds the engine; any other result marks the
             // check FAILED.
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
@@ -222,8 +250,7 @@
 		long start = System.currentTimeMillis();
 
 		// Don't forget to shutdown tts!
-		if (ttsHolder.tts != null) {
-			ttsHolder.tts.shutdown();
+		if (releaseTts(false)) {
 
 			GyLog.d("TtsBaseActivity shutdown tts use time:" + (System.currentTimeMillis() - start));
 		}
@@ -234,6 +261,13 @@
 	@Override
 	public void onInit(int status) {
         GyLog.d("----------------TtsBaseActivity onInit: status:" + status);
+        // A successful init is only acted on while an engine is held: an engine released by
+        // stopTts2, a newer check or onDestroy may still report here, and the language thread
+        // would then find no engine. Such a report leaves ttsInitState as the release left it.
+        if (status == TextToSpeech.SUCCESS && ttsHolder.tts == null) {
+            GyLog.d("TtsBaseActivity onInit: engine already released, ignored");
+            return;
+        }
         // ttsInitState is set to FAILED first; only a SUCCESS status starts TtsLanguageInitThread,
         // so any other status leaves it FAILED.
         ttsInitState = TtsCheckState.FAILED;
